The header above the recommended games can disagree with the user's account. Once it has drawn fewer than three icons, the game name stays in its lowered position even after a third game is added. After login with an empty game cache, a header that asks the user to log in keeps doing so until the game list refresh answers. If the first added game has an empty name, the button offers the game manager but a tap opens the game center. The header should always match the current login state and games, and a tap should lead where its text points.

The header has three situations to show: the user is logged out, the user is logged in without games, or the user has games. The present code never names them. loadLocalGame packs the result into a RecommendGame, and a default RecommendGame() stands for both the logged-out and the no-games case. showLocalGame then works out the situation again from iconList and the login state, and the click handler works it out a third time from game.name. All the mismatches in the task come from those separate guesses, from a path that does not draw at all, or from a name position that is never put back.

The name position is the plainest fault. adjustGameNameLayout sets topToBottom to the first icon and topMargin to p_30, and it runs whenever the second or third slot is hidden. Nothing does the opposite: the branch for three icons only shows and loads the third slot. Once the name has moved, it stays moved for as long as that view lives.

Take a user with two added games who adds a third. With two icons, the present lines hide the third slot and anchor the name below the first icon. With three icons, they make the third slot visible but leave topToBottom and topMargin as the previous draw set them. A fresh view given the same three games keeps the position from the layout file, so identical data gives two different headers. Under the new lines, the second draw puts back the constraint and margin that the layout file gave, and both headers match.

To restore the position I need the original values, and I do not want to write them into the code, because the layout file owns them. I read topToBottom and topMargin from the name's layoutParams in initContent, right after the views are bound and before any draw can move the name. They go into two private fields. If the fragment's view is created again, initContent probably runs again with it, so the fields are read afresh from the new view.

The second fault is in reloadData. When the user has a token and getSortedAddedGames() is empty, it calls refreshMyGameList and skips loadLocalGame, relying on event 44 to draw the header later. If the header was last drawn while logged out, it still shows the login text and icon during that wait. Should the refresh fail without sending the event, the header would stay that way, although I would have to check GameManager2 to know whether that can happen.

I make reloadData call loadLocalGame first in every case, and then ask for the refresh under the same condition as before. Drawing first also keeps the order right if the refresh happens to answer synchronously, because the later draw wins. The cost is that a user who does have games may briefly see the no-games message after login, until the list arrives. I accept that, because the message is true of the local cache and its button leads to a useful place, while a login prompt shown to a logged-in user is simply wrong.

The third fault is the tap. The handler picks "new" and /game/manager only when game.name is not empty, while the drawing code picks the manager text whenever iconList is not empty. For a single added game with name "" and icon "a.png", the present lines draw the icon and the manager button, yet a tap reports "old" and opens /game/center. Under the new lines, the same game is a Games state, so the tap reports "new" and opens /game/manager, which is what the button says.

I could patch each fault on its own, with a reset call in the three-icon branch and iconList in place of name in the handler. That would leave the three guesses in place, and the next change to the header could separate them again. Instead I introduce a small private sealed class, HeaderState, with LoggedOut, NoGames and Games. loadLocalGame chooses one of them, renderHeader draws it, and the click handler tests the same value. Because the class is sealed, the when in renderHeader lists every case openly.

showLocalGame is public and takes a RecommendGame, so I keep its name and signature in case something else calls it. It now only translates its argument: icons make it Games, and otherwise the token decides between NoGames and LoggedOut, which is the same test the present drawing code applies. One result does differ for such a caller. A RecommendGame with a name but no icons is drawn as the no-games message today, yet a tap opens the manager; now the tap opens the game center, in line with the button text. loadLocalGame never produces that combination, since its games always come with icons.

One part of the handler is deliberately not taken from the drawn state. It asks AccountManager.hasToken() again at click time, so a user whose token has gone since the last draw is sent to login rather than to the manager. I keep that check first, and only the test after it moves to the drawn state. The labels "tourists", "new" and "old" also remain, because whatever reads the analytics probably depends on them. The handler is still set when activity is null, as it is now, while drawing is skipped.

Drawing splits into two helpers. renderGames walks the three slots with their index, shows a slot when an icon exists for it and hides it otherwise, which replaces the nested size checks. The first slot always has an icon in this state, so it is never hidden. Afterwards the name is either lowered or restored, depending on whether icons.size is below MAX_HEADER_ICONS. renderMessage covers the two states without games, and their strings and drawables are the ones the present branches end up with.

Some behaviour around the edges should hold. The cut from more than five characters to END, and MARQUEE for shorter names, carries over, so a five-character name still uses MARQUEE. take(MAX_HEADER_ICONS) copies the front of the list just as the present subList copy does, so five games still give the first name and three icons. adjustGameNameLayout keeps its name and effect, and it now shares one private method with the restoring counterpart so that both assign layoutParams back the same way.

There is one ordering point to check. With a token and an empty cache, reloadData now touches the bound views, where before it did not, so it must not run before initContent. That requirement already exists for every other path through reloadData, since each of them calls loadLocalGame, so I add no special guard. The factory that creates this fragment does so through newInstance with a url and a frame model, and neither parameter changes.

A test should draw two games and then three on the same view, and assert that the name's topToBottom and topMargin equal the values read straight after inflation. It should also go from three games down to one and check that the name is lowered and two slots are hidden. Another case should start logged out, switch to a token with an empty cache, call reloadData and expect the no-games text before any event arrives, with the refresh still requested. The last should tap a header whose only game has an empty name and expect the label "new" and the route /game/manager, then repeat the tap without a token and expect /account/login.

@@ -3,13 +3,14 @@
  * list of up to three recommended games parsed from a JSON response. initContent binds the views,
  * fills the list with three placeholder items and draws the header from the local game cache
  * straight away. loadLocalGame turns the login state and the sorted added games into one
- * RecommendGame, which showLocalGame draws and wires to a click target. The list is replaced only
+ * HeaderState, which renderHeader draws and wires to a click target. The list is replaced only
  * when the observer parses a successful result with a non-empty game list. handleEvent either
  * redraws the header or reloads data, depending on the numbered message event it receives.
  */
 package com.galrovio.rastar.ui.baseModule
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -58,18 +59,24 @@
     lateinit var headerLayout: ColorfulConstraintLayout
 
     /**
+     * Where the layout file puts the game name. Read in initContent, before adjustGameNameLayout
+     * can move the name, so that restoreGameNameLayout can put it back.
+     */
+    private var defaultNameTopToBottom = ConstraintLayout.LayoutParams.UNSET
+    private var defaultNameTopMargin = 0
+
+    /**
      * Created once on first use and shared by the placeholders, the observer and the event 35
      * refresh.
      */
     private val gameAdapter: PopularGameAdapter by lazy { PopularGameAdapter() }
 
     override fun reloadData() {
-        // Logged in with an empty cache asks for a refresh; its event 44 then draws the header.
-        // Otherwise the header is built from the local cache, including the logged-out state.
+        // The header follows the login state and the local cache at once. Logged in with an empty
+        // cache also asks for a refresh; its event 44 then draws the header again.
+        loadLocalGame()
         if (AccountManager.hasToken() && GameManager2.getSortedAddedGames().isEmpty()) {
             GameManager2.refreshMyGameList()
-        } else {
-            loadLocalGame()
         }
         super.reloadData()
     }
@@ -144,6 +151,11 @@
         goGameCenterBtn = view.findViewById(R.id.module_item_game_go_game_center_btn)
         headerLayout = view.findViewById(R.id.module_item_game_layout)
 
+        // Must happen before the first draw, which may already move the name.
+        val nameParam = gameNameTxt.layoutParams as ConstraintLayout.LayoutParams
+        defaultNameTopToBottom = nameParam.topToBottom
+        defaultNameTopMargin = nameParam.topMargin
+
         // Children may draw outside their bounds, and overscroll effects are off; padding is
         // cleared so only the 8dp decoration spaces the items.
         recyclerView.clipChildren = false
@@ -174,37 +186,23 @@
     }
 
     /**
-     * Picks the header state: logged out or no added games give a RecommendGame with default
-     * values, otherwise the first sorted game's name plus the icons of up to the first three
-     * games. For example, five games give the first name and three icons, and two games give two
-     * icons.
+     * Picks the header state from the login state and the local cache, then draws it. Games holds
+     * the first sorted game's name plus the icons of up to the first three games. For example,
+     * five games give the first name and three icons, and two games give two icons.
      */
     fun loadLocalGame() {
-        val showGame = if (!AccountManager.hasToken()) {
-            RecommendGame()
+        val state: HeaderState = if (!AccountManager.hasToken()) {
+            HeaderState.LoggedOut
         } else {
-            val list = GameManager2.getSortedAddedGames()
-            if (list.isEmpty()) {
-                RecommendGame()
+            // take copies the entries out of the cache list before they are read.
+            val shownGames = GameManager2.getSortedAddedGames().take(MAX_HEADER_ICONS)
+            if (shownGames.isEmpty()) {
+                HeaderState.NoGames
             } else {
-                // Same as min(list.size, 3); the list is non-empty here, so size is 1 to 3 and
-                // originList[0] exists.
-                val size = if (list.size < 3) {
-                    list.size
-                } else {
-                    3
-                }
-                val iconList = ArrayList<String>()
-                // Copies the first size entries out of the cache list into a new list before
-                // reading them.
-                val originList = ArrayList(list.subList(0, size))
-                for (game in originList) {
-                    iconList.add(game.icon)
-                }
-                RecommendGame(originList[0].name, iconList = iconList)
-            }
-        }
-        showLocalGame(showGame)
+                HeaderState.Games(shownGames[0].name, shownGames.map { it.icon })
+            }
+        }
+        renderHeader(state)
     }
 
     /**
@@ -234,85 +232,48 @@
     }
 
     /**
-     * With icons, it shows the game name and the manager text and fills up to three icon slots,
-     * hiding the unused ones. Without icons, it shows a fixed icon and strings chosen by login
+     * Draws the header for one RecommendGame. With icons it counts as added games; without icons
+     * the login state decides which message is shown.
+     */
+    fun showLocalGame(game: RecommendGame) {
+        val state: HeaderState = when {
+            game.iconList.isNotEmpty() -> HeaderState.Games(game.name, game.iconList)
+            AccountManager.hasToken() -> HeaderState.NoGames
+            else -> HeaderState.LoggedOut
+        }
+        renderHeader(state)
+    }
+
+    /**
+     * Every header draw goes through here, so the text and the click target come from the same
      * state. Drawing runs only while attached to an activity, but the click handler below is set
      * either way.
      */
-    fun showLocalGame(game: RecommendGame) {
+    private fun renderHeader(state: HeaderState) {
         activity?.let { activity ->
-            if (game.iconList.isNotEmpty()) {
-                // Names longer than five characters are cut with an ellipsis at the end; shorter
-                // ones use MARQUEE.
-                if (game.name.length > 5) {
-                    gameNameTxt.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    gameNameTxt.ellipsize = TextUtils.TruncateAt.MARQUEE
-                }
-                gameNameTxt.text = game.name
-                goGameCenterBtn.text = activity.getString(R.string.home_sample_go_enter_game_manager)
-                gameFirstIcon.load(
-                    game.iconList[0],
-                    placeholder = R.drawable._images_my_placeholder_2,
-                    roundedCorner = activity.dipToPx(12)
+            when (state) {
+                is HeaderState.Games -> renderGames(activity, state)
+                HeaderState.NoGames -> renderMessage(
+                    activity,
+                    iconRes = R.drawable.ic_home_no_game,
+                    nameRes = R.string.home_sample_has_not_game,
+                    btnRes = R.string.home_sample_go_enter_game_game_center
                 )
-                // Each extra slot is shown only when its icon exists; with two icons the third
-                // slot hides and the name is moved below the first icon.
-                if (game.iconList.size > 1) {
-                    gameSecondIcon.setVisible(true)
-                    gameSecondIcon.load(
-                        game.iconList[1],
-                        placeholder = R.drawable._images_my_placeholder_2,
-                        roundedCorner = activity.dipToPx(12)
-                    )
-                    if (game.iconList.size > 2) {
-                        gameThirdIcon.setVisible(true)
-                        gameThirdIcon.load(
-                            game.iconList[2],
-                            placeholder = R.drawable._images_my_placeholder_2,
-                            roundedCorner = activity.dipToPx(12)
-                        )
-                    } else {
-                        gameThirdIcon.setVisible(false)
-                        adjustGameNameLayout()
-                    }
-                } else {
-                    gameSecondIcon.setVisible(false)
-                    gameThirdIcon.setVisible(false)
-                    adjustGameNameLayout()
-                }
-            } else {
-                gameSecondIcon.setVisible(false)
-                gameThirdIcon.setVisible(false)
-                adjustGameNameLayout()
-                // Logged in, the name becomes the no-game string while the button and icon keep
-                // these defaults. Logged out, the name keeps its default while the button and icon
-                // switch to the login versions.
-                var nameRes = R.string.home_sample_go_enter_game_manager
-                var btnRes = R.string.home_sample_go_enter_game_game_center
-                var iconRes = R.drawable.ic_home_no_game
-                if (!AccountManager.hasToken()) {
+                HeaderState.LoggedOut -> renderMessage(
+                    activity,
+                    iconRes = R.drawable.ic_home_not_login,
+                    nameRes = R.string.home_sample_go_enter_game_manager,
                     btnRes = R.string.home_sample_please_login
-                    iconRes = R.drawable.ic_home_not_login
-                } else {
-                    nameRes = R.string.home_sample_has_not_game
-                }
-                gameFirstIcon.load(
-                    iconRes,
-                    placeholder = R.drawable._images_my_placeholder_2,
-                    roundedCorner = activity.dipToPx(12)
                 )
-                gameNameTxt.setText(nameRes)
-                goGameCenterBtn.setText(btnRes)
             }
         }
         // Login state is checked again at click time, not taken from when the header was drawn.
         // The same three-way test picks both the analytics label and the route: logged out goes to
-        // login, a non-empty game name to the game manager, and anything else to the game center.
+        // login, a header showing games to the game manager, and anything else to the game center.
         headerLayout.onClick {
             val desc = if (!AccountManager.hasToken()) {
                 "tourists"
-            } else if (game.name.isNotEmpty()) {
+            } else if (state is HeaderState.Games) {
                 "new"
             } else {
                 "old"
@@ -320,7 +281,7 @@
             AnalyticsTracker.trackHomeGameClick(desc)
             if (!AccountManager.hasToken()) {
                 Router.navigate("/account/login")
-            } else if (game.name.isNotEmpty()) {
+            } else if (state is HeaderState.Games) {
                 Router.navigate("/game/manager")
             } else {
                 Router.navigate("/game/center")
@@ -329,17 +290,96 @@
     }
 
     /**
-     * Anchors the name's top to the bottom of the first icon with a p_30 margin; assigning
-     * layoutParams back is what applies the change to the view.
+     * Shows the game name, the manager text and one icon per game, hiding the unused slots. The
+     * name keeps its place from the layout file only when every slot is filled.
+     */
+    private fun renderGames(context: Context, state: HeaderState.Games) {
+        // Names longer than five characters are cut with an ellipsis at the end; shorter ones use
+        // MARQUEE.
+        gameNameTxt.ellipsize = if (state.name.length > 5) {
+            TextUtils.TruncateAt.END
+        } else {
+            TextUtils.TruncateAt.MARQUEE
+        }
+        gameNameTxt.text = state.name
+        goGameCenterBtn.setText(R.string.home_sample_go_enter_game_manager)
+        val slots = listOf(gameFirstIcon, gameSecondIcon, gameThirdIcon)
+        slots.forEachIndexed { index, slot ->
+            val icon = state.icons.getOrNull(index)
+            slot.setVisible(icon != null)
+            if (icon != null) {
+                slot.load(
+                    icon,
+                    placeholder = R.drawable._images_my_placeholder_2,
+                    roundedCorner = context.dipToPx(12)
+                )
+            }
+        }
+        if (state.icons.size < MAX_HEADER_ICONS) {
+            adjustGameNameLayout()
+        } else {
+            restoreGameNameLayout()
+        }
+    }
+
+    /**
+     * Shows a fixed icon in the first slot with two fixed strings, for the states without games.
+     */
+    private fun renderMessage(context: Context, iconRes: Int, nameRes: Int, btnRes: Int) {
+        gameSecondIcon.setVisible(false)
+        gameThirdIcon.setVisible(false)
+        adjustGameNameLayout()
+        gameFirstIcon.load(
+            iconRes,
+            placeholder = R.drawable._images_my_placeholder_2,
+            roundedCorner = context.dipToPx(12)
+        )
+        gameNameTxt.setText(nameRes)
+        goGameCenterBtn.setText(btnRes)
+    }
+
+    /**
+     * Anchors the name's top to the bottom of the first icon with a p_30 margin.
      */
     fun adjustGameNameLayout() {
+        placeGameName(
+            R.id.module_item_game_icon_first_img,
+            resources.getDimensionPixelOffset(R.dimen.p_30)
+        )
+    }
+
+    /**
+     * Undoes adjustGameNameLayout with the values read in initContent.
+     */
+    private fun restoreGameNameLayout() {
+        placeGameName(defaultNameTopToBottom, defaultNameTopMargin)
+    }
+
+    /**
+     * Assigning layoutParams back is what applies the change to the view.
+     */
+    private fun placeGameName(topToBottom: Int, topMargin: Int) {
         val param = gameNameTxt.layoutParams as ConstraintLayout.LayoutParams
-        param.topToBottom = R.id.module_item_game_icon_first_img
-        param.topMargin = resources.getDimensionPixelOffset(R.dimen.p_30)
+        param.topToBottom = topToBottom
+        param.topMargin = topMargin
         gameNameTxt.layoutParams = param
     }
 
+    /**
+     * What the header can show. Games always holds at least one icon.
+     */
+    private sealed class HeaderState {
+        object LoggedOut : HeaderState()
+        object NoGames : HeaderState()
+        class Games(val name: String, val icons: List<String>) : HeaderState()
+    }
+
     companion object {
+
+        /**
+         * Number of icon slots in the header.
+         */
+        private const val MAX_HEADER_ICONS = 3
 
         /**
          * Stores url and model under the keys that getUrl and getHomeFrameModel read, so the
